The Bluetooth config wraps one derived transport UUID in several independent lazy holders, and even the plain user ID goes through one. As a result, `lazyDerivedUuid` and `lazyTransportUuid` can report that they are uninitialised after the UUID has already been derived. The derivation itself is harder to read than its few steps warrant. Please simplify this so that the derived UUID has a single lazy state, which both `Lazy` properties reflect whichever name was read first. All property names and types, the UUID values, derivation on first use and the exception on failure must stay as they are.

The class keeps more lazy state than it has lazy values. `derivedUuid` is declared `by lazy` and does the real derivation. `lazyTransportUuid` and `lazyDerivedUuid` are two further `Lazy` objects, and their initialisers only read `serviceUuid` and `derivedUuid`. Since `serviceUuid` is a getter that returns `derivedUuid`, all three holders end up caching the same UUID. `internalTransportUUID` adds a fourth holder, whose block does nothing but return `zensazoUserID`.

This is more than untidy, because a `Lazy` also exposes `isInitialized()`. Each of the two wrapper objects tracks only whether its own `value` has been read, not whether the derivation has run. GattServer.kt calls `config.characteristicUuid()` and `config.gattServiceUuid()`, and the latter reads `serviceUuid` and therefore `derivedUuid`. After such a call the UUID exists, yet both public `Lazy` properties still claim that it does not.

Take a config with API key 11111111-1111-1111-1111-111111111111 and user ID 22222222-2222-2222-2222-222222222222, and suppose that its derivation succeeds. Today, reading `derivedUuid` and then calling `lazyDerivedUuid.isInitialized()` gives false, and `lazyTransportUuid.isInitialized()` gives false as well. With one shared holder, both calls give true after that read and false before it. `internalTransportUUID` returns 22222222-2222-2222-2222-222222222222 in either version, so only the needless caching goes away there.

The natural owner of the state is `lazyDerivedUuid`, because it is already public and already has the type `Lazy<UUID>`. I make it the one holder that runs the derivation, and I let `derivedUuid` delegate to it with `by lazyDerivedUuid`. `lazyTransportUuid` becomes a getter that returns the same object. The alternative is to keep `derivedUuid` as the owner and leave the wrappers around it, but a property declared `by lazy { ... }` does not hand out its delegate as a `Lazy`, so the separate states would remain. A private backing `Lazy` would also work, but it would add one more name for an object that is already exposed.

Declaration order matters with this arrangement. The delegate expression of `derivedUuid` is evaluated while the instance is being constructed, so `lazyDerivedUuid` has to be declared above it. Otherwise the delegation would refer to a property that is not yet initialised. `lazyTransportUuid` can stay where it is, because a getter is evaluated only when somebody calls it. Construction still derives nothing, since creating a `Lazy` does not run its block.

The derivation block is the other awkward part. It calls `let` on a `ZensazoPeerIdentifier`, stores the result, tests `isFailure`, throws, and then calls `getOrThrow()` in a place where failure is already ruled out. It also uses `return@let` to leave the lambda. I move these steps into a private function with an ordinary return and replace the test and the second unwrapping with a single `getOrElse` that throws. The existing comment says that derivation returns a `Result`, and `isFailure` together with `getOrThrow()` matches the standard library type. It is therefore very probably `kotlin.Result`, for which `getOrElse` is available without an import.

The failure path has to stay exactly as it is. When `deriveTransportUUID` returns a failed result today, the reader gets a `ZensazoException` with the message "Failed to derive a transport UUID". The lambda passed to `getOrElse` throws the same type with the same text. I considered attaching the original throwable as the cause, but that would change what callers receive, and I would first have to check which constructors `ZensazoException` offers. A `Lazy` whose initialiser throws stays uninitialised, so a later read tries the derivation again, both now and afterwards.

For `internalTransportUUID` a getter is sufficient. `zensazoUserID` is passed in at construction and the block only hands it back, so there is no work to postpone and nothing to cache. The existing comment, which says that the value is the same UUID as `zensazoUserID` and is not derived from the API key, stays accurate. I do not extend this treatment to `definedTransportUUID`. Its value comes from `ClientConfig`, and the comment on it promises that the first value read is kept, so a getter could break that promise.

One comment needs attention as a consequence. The note above `equals` says that equality ignores "the lazy UUIDs" and that they follow from key and user. Once `internalTransportUUID` is a getter, that wording no longer covers it. I rephrase the note to speak of the other UUID properties and of the compared fields, which is also more accurate because `transportType` is passed to the identifier too. The exception for `definedTransportUUID` stays in the text, and the comparison itself is not touched.

Tests should pin down the shared state first. On a fresh config both `Lazy` properties report false, and after a read of `derivedUuid` both report true and hold an equal UUID. The same check should start from `lazyTransportUuid.value` and then look at `lazyDerivedUuid`, so that the direction of the first read does not matter. A further case should assert that `internalTransportUUID` equals the user ID while the derivation is still pending. If the derivation can be made to fail in a test, the exception type and message deserve an assertion, along with both `Lazy` properties still reporting false.

@@ -17,28 +17,16 @@
 	/**
 	 * This is the same UUID as zensazoUserID; it is not derived from the API key.
 	 */
-	val internalTransportUUID: UUID by lazy {
-		zensazoUserID
-	}
+	val internalTransportUUID: UUID
+		get() = zensazoUserID
 
-	val derivedUuid: UUID by lazy {
-		ZensazoPeerIdentifier(
-			transportType,
-			zensazoApiKey,
-			zensazoUserID
-		).let {
-			// Derivation returns a Result; a failure is rethrown as ZensazoException so callers
-			// see one exception type.
-			val result = it.deriveTransportUUID(
-				zensazoApiKey,
-				zensazoUserID
-			)
-			if (result.isFailure) {
-				throw ZensazoException("Failed to derive a transport UUID")
-			}
-			return@let result.getOrThrow().uuid4
-		}
-	}
+	/**
+	 * The only lazy state of the derived UUID; every other name for that UUID reads it. It must be
+	 * declared before derivedUuid, which delegates to it.
+	 */
+	val lazyDerivedUuid: Lazy<UUID> = lazy { deriveUuid() }
+
+	val derivedUuid: UUID by lazyDerivedUuid
 
 	/**
 	 * Throws NullPointerException on first access if ClientConfig.uuid has not been set; the value
@@ -55,8 +43,8 @@
 	val serviceUuid: UUID
 		get() = derivedUuid
 
-	val lazyTransportUuid: Lazy<UUID> = lazy { serviceUuid }
-	val lazyDerivedUuid: Lazy<UUID> = lazy { derivedUuid }
+	val lazyTransportUuid: Lazy<UUID>
+		get() = lazyDerivedUuid
 
 	fun gattServiceUuid(): UUID = serviceUuid
 
@@ -66,8 +54,8 @@
 		get() = zensazoApiKey.toString()
 
 	/**
-	 * Equality ignores the lazy UUIDs; they follow from key and user anyway, except
-	 * definedTransportUUID, which comes from ClientConfig.
+	 * Equality ignores the UUIDs other than key and user; they follow from the compared fields
+	 * anyway, except definedTransportUUID, which comes from ClientConfig.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -92,4 +80,19 @@
 
 	override fun toString(): String = super.toString()
 
+	/**
+	 * Derivation returns a Result; a failure is rethrown as ZensazoException so callers see one
+	 * exception type.
+	 */
+	private fun deriveUuid(): UUID {
+		val identifier = ZensazoPeerIdentifier(
+			transportType,
+			zensazoApiKey,
+			zensazoUserID
+		)
+		return identifier.deriveTransportUUID(zensazoApiKey, zensazoUserID)
+			.getOrElse { throw ZensazoException("Failed to derive a transport UUID") }
+			.uuid4
+	}
+
 }
